The action dialog shows a secondary button with a label, but tapping it does nothing: the dialog stays open and there is no way for a caller to attach behaviour to it. Callers should be able to give that button its own action, run after the dialog closes. When no action is given, the button should simply close the dialog.

Today showActionDlg builds the message layout with a title, an HTML body, a close button and an OK button. The OK button dismisses the dialog and then calls run. The secondary button is looked up and labelled with ResourceIdTable.strSecondary, and that is all. It has no click listener, so it renders as a working button but is inert. A user who taps it sees nothing happen, and a caller who wants a two-choice dialog has no way to use it. The cancel button, by contrast, is hidden, so the secondary button is the only visible control that does nothing.

I want to keep the existing five-argument signature so every current call still compiles. I will add a six-argument variant that takes a second Runnable, secondRun. The old method becomes a one-line delegation that passes null. I considered hiding the secondary button when no action is supplied, the way showMsgDlg hides it. That would remove a label callers may expect to see, though, and it would treat the two variants differently in the layout. Letting a null secondRun mean "just dismiss" matches what the close button already does, and it removes the dead-button problem for old callers too. I will update the javadoc of the five-argument method, because its claim that the secondary button "only gets its label" stops being true.

The new listener mirrors the OK button. It calls dialog.dismiss() first and then secondRun.run(), guarded by a null check because null is now a legal value. The dialog and secondRun are both final, so the anonymous listener can capture them. As with run on the OK button, secondRun executes inside the click listener and outside the try block. An exception it throws is therefore not routed to AppUtil.handleException. That is consistent with the existing OK path, and I will not change it. Overload resolution is unambiguous because the two variants differ in arity, so passing a literal null as the sixth argument selects the new method.

Take a call such as showActionDlg(ctx, "Share", "<b>Done</b>", "Open", openRun, shareRun). Under the present lines, tapping the secondary button leaves the dialog on screen and never calls shareRun; the parameter does not even exist. Under the new lines, the tap closes the dialog and calls shareRun once. For an existing five-argument call with openRun, the secondary button currently does nothing. Afterwards it closes the dialog and calls nothing else, while the OK button still dismisses and runs openRun exactly as before.

A test should cover several taps. A tap on the secondary button with a non-null secondRun should leave the dialog no longer showing and the runnable invoked exactly once. The same tap through the five-argument method should dismiss the dialog without throwing. A tap on OK should still call run and not secondRun.

@@ -157,10 +157,20 @@
 
     /**
      * Message dialog with a title, an HTML body, a close button and an OK button labelled str1
-     * that dismisses and then calls run. The secondary button only gets its label from
-     * ResourceIdTable.strSecondary, and the cancel button is hidden.
+     * that dismisses and then calls run. The secondary button, labelled with
+     * ResourceIdTable.strSecondary, only dismisses, and the cancel button is hidden.
      */
     public static void showActionDlg(Context context, String title, String sHtMsg, String str1, final Runnable run)
+    {
+        showActionDlg(context, title, sHtMsg, str1, run, null);
+    }
+
+    /**
+     * Same dialog, but the secondary button dismisses and then calls secondRun when it is not
+     * null; with a null secondRun it only dismisses.
+     */
+    public static void showActionDlg(Context context, String title, String sHtMsg, String str1, final Runnable run,
+                                     final Runnable secondRun)
     {
         try {
             final Dialog dialog = new Dialog(context, ExtraResourceIdTable.resourceId);
@@ -188,6 +198,15 @@
 
             Button ab = (Button)dialog.findViewById(ResourceIds.btnSecondary);
             ab.setText(ResourceIdTable.strSecondary);
+            ab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (secondRun != null) {
+                        secondRun.run();
+                    }
+                }
+            });
 
             Button wb = (Button)dialog.findViewById(ResourceIds.btnCancel);
             wb.setVisibility(View.GONE);
